The resend countdown on the password-recovery code screen only lasts as long as this activity instance. Rotating the device or any other recreation starts the full lock again, even if most of the wait has passed or the button was already free. Each tick also just subtracts one from a counter, so late ticks or device sleep stretch the wait beyond its nominal length. The countdown should follow real elapsed time and carry on across recreation, keep the same 59s-to-1s display, and never lock the button when no countdown was running.

Today the countdown is a plain int, count, that starts at timerCount (60). startTimer resets it, locks verify and posts runnable. Each run decrements count, shows it with an "s" suffix while it is above zero, and reposts itself 1000 ms later. When it reaches zero it unlocks the button and shows "获取验证码". stopTimer resets count and unlocks at once. The only thing the screen knows about time is how many ticks have run.

That causes two problems. The first is recreation. onInitView is probably run from the base class's onCreate, and it always calls startTimer. A rotation forty seconds in therefore shows 59s again and locks resend for another full cycle. The case that bothers me more is a countdown that already ended, or one that stopTimer ended after a failed check. After a rotation the button locks again for 59 seconds with no code having been sent. Nothing about the countdown goes into the saved state, so the new instance cannot do any better.

The second problem is drift. postDelayed(this, 1000) runs one second after the tick was handled, not one second after the previous boundary, so lateness adds up. Handler delays are also measured on uptime, which stops while the device is in deep sleep. Put the phone down during the countdown and the counter simply pauses. The wait the user sees then has little to do with the time since the code was sent.

I want to replace the counter with a deadline taken from SystemClock.elapsedRealtime(), which keeps running during sleep and is the usual clock for intervals. A deadline of 0 means no countdown is running. startTimer sets the deadline to now plus countdownMillis, and stopTimer clears it to 0. runnable no longer changes any state except through stopTimer. It computes left = deadline − now. If that is positive it shows the rounded-up seconds and schedules the next tick for the exact moment the shown second changes, which is left % 1000 ms away, or a full second when left is an exact multiple. Otherwise it calls stopTimer, which does what the old else branch did: unlock, restore the label, remove callbacks.

I also have to keep the display the same. The old code decremented before showing anything, so the first frame read 59s, and the button unlocked on the tick 59 seconds after the start. To match that, countdownMillis is (timerCount − 1) × 1000 = 59000 ms, not 60000. Starting at time T: left is 59000, so the display is 59s and the next tick is 1000 ms away. At T+58000, left is 1000 and it shows 1s. At T+59000, left is 0 and stopTimer unlocks. That is the same sequence and the same unlock moment as before, but now tied to the clock. Ticks that arrive between boundaries also land correctly. With left at 58500 the display is still 59s and the next tick waits 500 ms, so it hits the 58 boundary exactly.

For recreation, onSaveInstanceState stores the deadline under its own key, and onRestoreInstanceState reads it back. That callback runs after onCreate. By then onInitView has probably already started a fresh countdown, and the restore step overrides it. If the saved deadline is positive and still ahead of now, the countdown resumes toward that same moment through a new resumeTimer. startTimer becomes a thin call to it, so both paths share the clearing of pending ticks and the single-chain behaviour that startTimer's comment describes. In every other case the restore step calls stopTimer, which unlocks the button. A screen whose countdown had finished or been stopped therefore comes back with resend available, not locked.

Storing the absolute elapsedRealtime deadline works across configuration changes and across process death, because the clock counts from boot. A reboot is the exception: after one, the clock restarts near zero and a saved deadline could lie far in the future. So the restore check also requires left to be no more than countdownMillis. Anything larger cannot come from a real countdown on this boot, and the restore step treats it as expired and unlocks. An already-passed deadline takes the same path.

Here is an example under the present code. The screen opens and 40 seconds later the user rotates. The new instance runs onInitView, count goes back to 60, the display shows 59s and resend stays locked for 59 more seconds, about 99 seconds in total. Under the new code, the deadline saved was T+59000. The recreated screen first starts a fresh countdown, then onRestoreInstanceState finds left = 19000 ms and resumes toward T+59000. The display shows 19s and resend unlocks 59 seconds after the original start, as intended.

A second example is a failed code check. Today the failure handler calls stopTimer and the button shows "获取验证码". A rotation then locks it again for 59 seconds. With the new code the failure sets the deadline to 0, that 0 is saved, and the restore step calls stopTimer. The button stays free.

I considered a simpler route: keep count and save it in the bundle, then continue counting ticks after the restore. That would fix the rotation case but keep the drift and the pause during sleep. It would also lose the time spent while the process was stopped. A deadline fixes both with the same amount of code. I also considered a CountDownTimer, which the platform provides. It already reads elapsedRealtime, though, and its tick handling would replace runnable without giving the restore logic anything better to hold on to. The existing Handler is enough once each tick reads the clock.

The edge cases also line up. Whether left % 1000 is 0 or 1, the delay is never zero, so runnable does not spin. A resend that succeeds mid-count still goes through startTimer, removes pending ticks and posts one fresh chain from a new deadline. onDestroy already removes pending ticks, and that stays as it is. onRestoreInstanceState is only called with a non-null bundle, so the read needs no null check. The bundle key is private to this screen and nothing outside reads it, so no stored format that a server depends on changes.

Other code needs little. Callers only reach this screen by opening it with a phone number through myActivityUtil, and that keeps working because onInitView still reads the number and starts the countdown. The count field is private, so nothing outside notices it is gone. The file header describes count and the tick loop, and the onInitView comment says the countdown always starts from the top. Both become wrong, so I am rewriting them to describe the deadline and the restore step. I also need imports for Bundle and SystemClock.

A test should pin several things. Under a controllable clock, the button reads 59s right after opening and 1s just before unlock, and becomes clickable at 59 seconds. A recreation mid-count resumes with the remaining seconds, not 59s. A recreation after stopTimer leaves the button clickable with "获取验证码". A saved deadline larger than countdownMillis ahead of the clock, as after a reboot, unlocks the button.

@@ -2,12 +2,16 @@
  * Handles the code step of password recovery for a phone number read via myActivityUtil. The
  * resend countdown starts as soon as the screen opens, and the user can request another code or
  * submit the typed one. A successful check stops the countdown, pops this screen and opens
- * PasswordForgetUpdateActivity with the same number. count is reset by both start and stop, and
- * runnable reschedules itself every second until count reaches 0.
+ * PasswordForgetUpdateActivity with the same number. The countdown runs toward a deadline on
+ * SystemClock.elapsedRealtime(): start sets it, stop clears it to 0, and runnable reschedules
+ * itself at each change of the shown second until the deadline passes. The deadline is kept in
+ * the saved instance state, so a recreated screen resumes the same countdown.
  */
 package com.dorrivex.weidasheng.ui.account;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,24 +39,29 @@
 	View next;
 
 	private static final int timerCount = 60;
-	private int count = timerCount;
+	// The first frame already shows one second less than timerCount, so the lock lasts 59s.
+	private static final long countdownMillis = (timerCount - 1) * 1000L;
+	private static final String stateDeadline = "verify_code_deadline";
+	// SystemClock.elapsedRealtime() at which the resend button unlocks, 0 while no countdown runs.
+	private long deadline = 0;
 	private Handler handler = new Handler();
 	/**
-	 * Decrements and then shows the seconds left, so the button reads 59s down to 1s before it
-	 * unlocks.
+	 * Shows the seconds left until deadline, so the button reads 59s down to 1s before it
+	 * unlocks. The next tick is scheduled for the moment the shown second changes, so late ticks
+	 * or device sleep never stretch the countdown.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			count--;
-			if (count > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
 				verify.setClickable(false);
-				verify.setText(count + "s");
-				handler.postDelayed(this, 1000);
+				verify.setText(seconds + "s");
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			} else {
-				verify.setClickable(true);
-				verify.setText("获取验证码");
-				handler.removeCallbacks(this);
+				stopTimer();
 			}
 		}
 	};
@@ -69,7 +78,8 @@
 	protected void onInitView() {
 		appBar.setCenter("找回密码");
 		// The countdown starts on open without any request from this screen, so the resend button
-		// is locked from the start.
+		// is locked from the start. After a recreation onRestoreInstanceState replaces it with the
+		// saved countdown.
 		phoneStr = myActivityUtil.getObject(String.class);
 
 		startTimer();
@@ -151,7 +161,14 @@
 	}
 
 	private void startTimer() {
-		count = timerCount;
+		resumeTimer(SystemClock.elapsedRealtime() + countdownMillis);
+	}
+
+	/**
+	 * Runs the countdown toward the given deadline.
+	 */
+	private void resumeTimer(long until) {
+		deadline = until;
 		verify.setClickable(false);
 		// Pending ticks are removed first so a resend that succeeds mid-count keeps a single
 		// countdown chain.
@@ -160,10 +177,29 @@
 	}
 
 	private void stopTimer() {
-		count = timerCount;
+		deadline = 0;
 		verify.setClickable(true);
 		verify.setText("获取验证码");
 		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(stateDeadline, deadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long saved = savedInstanceState.getLong(stateDeadline, 0);
+		long left = saved - SystemClock.elapsedRealtime();
+		// A deadline further ahead than a full countdown cannot belong to this boot's clock.
+		if (saved > 0 && left > 0 && left <= countdownMillis) {
+			resumeTimer(saved);
+		} else {
+			stopTimer();
+		}
 	}
 
 	@Override
